A past-records page asks for its first page of battles once, when it first opens. After that, the list changes only if the user pulls down, scrolls for more or taps retry. Someone who leaves the page, finishes another boss battle and comes back still sees the old list, with nothing to say it is out of date. When the user returns after a minute or more, the page should bring itself up to date. It must not disturb someone who has scrolled down, send a second first load, or refetch on every quick switch.

The fragment has four places that ask for data: the retry handler given to loadServiceInit, the footer callback, the swipeRefresh.init handler and lazyLoadData. Three of them pass true for a fresh first page, and the footer passes false. Only lazyLoadData runs without the user doing something, and going by its name and its showLoading call it serves the first display. Nothing in the fragment reacts to the user coming back to it.

That matters more here than on a static list, because these are records of finished battles and they grow while the user is elsewhere in the app. The parent creates one page for TeamBeatBossRecordType.MINE and one for TeamBeatBossRecordType.ALL. The first goes stale when the user's own battle ends, the second when anyone's does. Pulling down fixes both, but the user has to suspect the list is old first.

The natural hook is onResume. It runs when the app returns from the background and when a screen on top is closed. With the usual pager setup it probably also runs when the user switches back to this tab, though that depends on how the parent's adapter limits the lifecycle of hidden pages and still has to be checked. Reusing lazyLoadData is the tempting alternative, but it calls loadsir.showLoading(), so a list the user is already looking at would give way to a loading page on every return. The refresh on return therefore sends the same request with true and leaves the current page up until the result arrives.

Refreshing on every resume would be too eager, since flicking between two tabs would send a request each time. I keep the time of the last first-page request in lastRefreshAt and ask again only once RETURN_REFRESH_INTERVAL, one minute, has passed. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), a user who sets the time back could switch the refresh off for hours.

The stamp is taken when the request is sent, not when the result arrives. The observer is bound to viewLifecycleOwner, so a rebuilt view receives the last held value again, and stamping there would make an old list look new. Stamping at the send also means a failed refresh is not repeated on every resume; the next automatic attempt waits out the minute like any other. Load-more does not touch the stamp, because fetching a later page does nothing to freshen the top of the list.

Take a page whose first request goes out at 100,000 ms on that clock. If the user leaves and returns at 130,000, the age is 30,000, which is below 60,000, and nothing is sent. If they return at 400,000, the age is 300,000; with the list at its top and nothing in flight, one request goes out with true. Today neither return sends anything. An age of exactly 60,000 does refresh, because the check rejects only smaller values.

The first load needs care, because onResume may well run before lazyLoadData does. A lastRefreshAt of 0 means the current view has not asked for its first page, and in that case the return check declines and leaves the work to lazyLoadData. If the base class instead calls lazyLoadData from inside super.onResume(), the stamp is only moments old by the time the check runs, so it declines again. Either way the first display sends one request, as it does now.

A view can also be destroyed and rebuilt while the fragment object survives. The old stamp would survive with it, and onResume could then send a refresh just before the base class runs lazyLoadData for the new view. Setting lastRefreshAt back to 0 at the start of initView closes that gap. I am inferring that the base class repeats the lazy load for a new view. If it does not, the rebuilt page simply behaves as it does today until the next retry or pull stamps it again.

The next concern is a user reading further down. A first-page result most likely replaces the adapter's contents, which would throw away the later pages and the reading position. So the check also requires that the RecyclerView cannot scroll up, through canScrollVertically(-1). Someone halfway down comes back to exactly what they left, and pulling down is still there for them. An empty list cannot scroll up either, so an empty page does get refreshed, and that is the case where a first new record is most welcome.

Requests can overlap too. If a load-more is still running when the user returns, a refresh sent beside it could end with a later page appended to a brand-new first page. isRequesting is set before each call and cleared in the observer, and the return check declines while it is set. A result that lands while the fragment is stopped is held by the LiveData and delivered on start, ahead of onResume, so the flag does not linger in that case. Should some failure path publish nothing, the automatic refresh stays off until the next delivered result, and manual requests are unaffected because they never consult the flag.

The bookkeeping only holds if every request goes through it. Repeating the stamp and the flag in four handlers invites one of them to drift, so all the calls move into a private requestRecords(isRefresh). It passes getTypeInt() and the boolean on unchanged, so retry, pull-to-refresh, load-more and the first load send what they send today, and the two showLoading() calls stay where they are. The comment at the top of the file lists when the flag is true, so it has to mention the new case.

One consequence is worth accepting openly. The result of a refresh on return passes through the same loadListData call as every other result, so a failure is presented just as a failed pull-to-refresh is, possibly as the error page with its retry. Keeping the old list on such a failure would need a second way of handling results for this one path, and I prefer that the same request behaves the same however it was started.

A test should drive the fragment's lifecycle with a controllable clock and a fake request view model. It should pin that the first display sends one request with true, that a return after 30 seconds sends none, and that a return after five minutes at the top sends one more with true. It should also cover the three refusals at five minutes: list scrolled down, request unanswered, and view rebuilt with its lazy load still to come. Finally, a load-more just before leaving must not postpone the refresh, since only first-page requests move the stamp.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of past team boss battle records, filtered by a TeamBeatBossRecordType passed
  * in the fragment arguments. initView must run first, because it creates loadsir, which the retry,
- * refresh and load-more handlers all use. Every data request goes through
- * RequestTeamBeatBossViewModel.teamBeatBossRecordList with the code from getTypeInt. The flag is
- * true for the first load, retry and pull-to-refresh, and false for load-more. createObserver
+ * refresh and load-more handlers all use. Every data request goes through requestRecords, which
+ * calls RequestTeamBeatBossViewModel.teamBeatBossRecordList with the code from getTypeInt. The flag
+ * is true for the first load, retry, pull-to-refresh and the refresh on return, and false for
+ * load-more. onResume refreshes a list that has grown old while the user was away, unless the user
+ * has scrolled down or a request is still running. createObserver marks the request as answered and
  * passes each result to loadListData, which fills mAdapter, ends the refresh and switches to the
  * content, empty or error page.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.team_beat_boss
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,11 +66,32 @@
     //状态页管理类
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means the current view has not asked for its first page yet; that is lazyLoadData's job.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True from the moment a request is sent until createObserver receives a result.
+     */
+    private var isRequesting = false
+
+    companion object {
+        /**
+         * How old the first page must be, in milliseconds, before returning to this page
+         * refreshes it.
+         */
+        private const val RETURN_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view gets its own first load, so an old timestamp must not trigger a second one.
+        lastRefreshAt = 0L
         //状态页配置
         loadsir = loadServiceInit(mDatabind.includeRecyclerview.swipeRefresh) {
             loadsir.showLoading()
-            mRequestTeamBeatBossViewModel.teamBeatBossRecordList(getTypeInt(), true)
+            requestRecords(true)
         }
         // Styles the CustomCallback state page as the empty-list view: hides the gift view, shows
         // the empty image, and sets grey tip text.
@@ -87,12 +111,12 @@
             // list rather than replacing it.
             footView = it.initFooter {
                 "触发加载更多时请求数据".logd()
-                mRequestTeamBeatBossViewModel.teamBeatBossRecordList(getTypeInt(), false)
+                requestRecords(false)
             }
         }
         //初始化下拉刷新
         mDatabind.includeRecyclerview.swipeRefresh.init {
-            mRequestTeamBeatBossViewModel.teamBeatBossRecordList(getTypeInt(), true)
+            requestRecords(true)
         }
     }
 
@@ -107,13 +131,44 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
-        mRequestTeamBeatBossViewModel.teamBeatBossRecordList(getTypeInt(), true)
+        requestRecords(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No loading page here: the current list stays up until the new one arrives.
+        if (shouldRefreshOnReturn()) {
+            requestRecords(true)
+        }
+    }
+
+    /**
+     * Whether coming back to this page should reload the first page. A user who has scrolled down
+     * keeps their place, and a running request is never overtaken.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (lastRefreshAt == 0L || isRequesting) return false
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < RETURN_REFRESH_INTERVAL) return false
+        return !mDatabind.includeRecyclerview.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Sends every record request of this page. Only a first-page request (isRefresh true) renews
+     * the timestamp, because loading more does not freshen the top of the list.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        isRequesting = true
+        mRequestTeamBeatBossViewModel.teamBeatBossRecordList(getTypeInt(), isRefresh)
     }
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // loadListData never touches a dead binding or a stale RecyclerView.
         mRequestTeamBeatBossViewModel.teamBeatBossRecordDataState.observe(viewLifecycleOwner) {
+            isRequesting = false
             loadListData(it, mAdapter, loadsir, mDatabind.includeRecyclerview.recyclerView, mDatabind.includeRecyclerview.swipeRefresh, CustomCallback::class.java)
         }
     }
